Tapping Set Wallpaper without storage access only brings up the permission prompt. After the user grants it, nothing happens, and they have to find the button and tap it again. When access is granted in answer to that tap, the wallpaper gallery should open right away. The prompt shown at launch should still not open the gallery by itself.

Today `onRequestPermissionsResult` is empty, and its comment says the gallery opens on the next tap. In `onClick`, the `buttonSetWallpaper` case calls `isStoragePermissionGranted()`. When that returns false, the case does nothing more. On API 23 and above without the permission, that method starts a request and returns false at once, because the answer arrives later through the callback. Nothing in the activity listens for that answer. Take a first tap on a fresh install where the user picks Allow: `isStoragePermissionGranted()` returns false, the dialog is shown, the grant arrives in `onRequestPermissionsResult`, and the result is thrown away. The user stays on the home screen. Only a second tap reaches the gallery.

I could call `isStoragePermissionGranted()` again from the callback. That is wrong on a denial, because it would start another request straight away and loop the prompt. The callback should read `grantResults` instead. Opening the gallery on any grant is also wrong. `onCreate` makes its own request at launch, and granting that one must not push the user into the gallery before they ask for it. So I want a boolean field, `openGalleryWhenGranted`. It is set only when a Set Wallpaper tap had to start a request. The callback consumes it only for `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`, and only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. The flag is cleared whatever the outcome, so a later grant from some other prompt does not open the gallery unasked.

The code that starts `WallpaperGallery` and then calls `finish()` is now needed from two places. I am moving it into a private `openWallpaperGallery()` so the tap and the callback behave the same. Below API 23, `isStoragePermissionGranted()` returns true, so the flag is never set and the tap opens the gallery directly, as before.

Some edge cases. When the rationale Snackbar is shown, the request only starts once the user taps OK. The flag is already set by then, so a grant after that still opens the gallery. If the user has chosen not to be asked again, the denial comes back at once, the flag is cleared, and nothing opens. An empty `grantResults` means the interaction was cancelled, and it counts as not granted. The flag is not saved across recreation. After a rotation during the dialog, the user is back to tapping again, which is no worse than today. Three comments become false and need rewording: the javadoc on the request code says the callback does not read it, the `isStoragePermissionGranted` javadoc says the caller must ask again on a later tap, and the comment in the `buttonSetWallpaper` case says the same.

A Robolectric test should cover three cases. First, a Set Wallpaper tap with the permission denied, followed by a granted result for request code 500, should produce a started `WallpaperGallery` intent and a finishing activity. Second, a granted result with no preceding tap should start nothing. Third, a denied result after a tap should start nothing, and a later grant should then also start nothing.

@@ -37,10 +37,15 @@
 
     private static final String TAG = "JaiShivaji";
     /**
-     * Request code passed with every permission request; onRequestPermissionsResult does not read
-     * it.
+     * Request code passed with every permission request; onRequestPermissionsResult only acts on
+     * results that carry it.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 500;
+    /**
+     * Set when a tap on Set Wallpaper had to start a permission request, so that the gallery opens
+     * as soon as access is granted. The request made at launch leaves it false.
+     */
+    private boolean openGalleryWhenGranted;
     private LinearLayout linearLayoutMain;
     private TextView txtSetWallpaper, txtRate, txtShare, textViewGanesha, textViewShivaji, textViewMahalaxmiPuja;
     private InterstitialAd mInterstitial;
@@ -102,8 +107,8 @@
 
     /**
      * Returns true only when the permission is held or the API level is below 23. Otherwise it
-     * starts a request and returns false at once, because the result arrives later, so the caller
-     * has to ask again on a later tap.
+     * starts a request and returns false at once, because the result arrives later in
+     * onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -135,7 +140,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // The result is not acted upon; the gallery opens on the next tap once access is granted.
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Only a request started from a Set Wallpaper tap opens the gallery; the one made at
+        // launch just records the user's choice. The flag is cleared either way so a later grant
+        // does not open the gallery unasked.
+        boolean openGallery = openGalleryWhenGranted
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        openGalleryWhenGranted = false;
+        if (openGallery) {
+            openWallpaperGallery();
+        }
+    }
+
+    private void openWallpaperGallery() {
+        Intent intent = new Intent();
+        intent.setClass(MainActivity.this, WallpaperGallery.class);
+        startActivity(intent);
+        // Finishing means this screen is not kept beneath the gallery.
+        finish();
     }
 
 
@@ -146,14 +171,12 @@
 
         switch (id) {
             case R.id.buttonSetWallpaper:
-                // Without the permission, a tap only starts the request, and the user must tap
-                // again after granting it.
+                // Without the permission, a tap starts the request and the gallery opens from
+                // onRequestPermissionsResult once access is granted.
                 if (isStoragePermissionGranted()) {
-                    Intent intent = new Intent();
-                    intent.setClass(MainActivity.this, WallpaperGallery.class);
-                    startActivity(intent);
-                    // Finishing means this screen is not kept beneath the gallery.
-                    finish();
+                    openWallpaperGallery();
+                } else {
+                    openGalleryWhenGranted = true;
                 }
 
                 break;
